The feed filter screen reads a category list, per-category layouts and display titles from its arguments, but its factory never writes them. As a result the category filter is never built and the list always opens with leftFlash on, whatever the category's layout is.

Callers need a way to supply this configuration. When they do, imperfect data must not crash the screen: a layouts list shorter than the category list, a null layout entry, or titles that don't line up with the categories. Existing callers that pass only filters and a category name must behave exactly as they do today.

Today `newInstance` puts only two things into the bundle: the current category under "FeedFilterFragment:current_category" and the filters under "FilterFragment:filters". `onCreate` also reads "FeedFilterFragment:layouts", "FeedFilterFragment:categories" and "FeedFilterFragment:displayTitles", but nothing in this class ever writes those keys. A fragment built through the factory therefore always sees `categories` as null.

That has two effects. `onCreate` skips the category filter entirely. `createContentFragment` always takes the else branch, which passes true for leftFlash. The per-category layout logic and its worked example in the comment are dead code for anyone using the factory. The only construction path in the program is `FeedsWithFilterFragment` calling `newInstance(filters, categoryName)`, so the category feature is simply unreachable.

The fix has to start by letting a caller hand over the three lists. I'll add a second `newInstance` that also takes `categories`, `layouts` and `displayTitles` and writes them under exactly the keys `onCreate` already reads. The existing two-argument factory keeps its signature and delegates with nulls.

For that caller nothing changes. Storing a null list under a key and never storing the key both make `getStringArrayList` and `getIntegerArrayList` return null. The existing call keeps compiling and keeps producing the same fragment. I prefer this to changing the existing signature, because that would force every caller to change at once.

Once the lists can actually arrive, the lookup in `createContentFragment` becomes a real risk. It does `int type = layouts.get(index)` with an index derived from `categories.indexOf(currentCategory)`, falling back to 0. It assumes `layouts` is non-null and at least as long as `categories`, and that no entry is null.

Take categories [a, b], layouts [1] and current category b. Today the index is 1 and `layouts.get(1)` throws IndexOutOfBoundsException. If `layouts` is missing altogether, the call throws a NullPointerException. A null element in the list would fail when unboxed into `int`.

I'll move the lookup into a small private helper that returns 0 in each of those cases and still clamps negative values to 0, as the current line does. The result is simply "no special layout", which matches how negative layouts are already treated. With categories [a, b], layouts [1] and current b, the new code gives type 0 and leftFlash false instead of a crash. With layouts [1, 2] and current b, it still gives index 1, type 2 and leftFlash true, exactly as the comment's example says. I'll extend that comment to cover the new fallbacks so it stays accurate.

The titles have the same mismatch problem. `onCreate` passes `displayTitles` straight into `createFilter` next to `categories`. A missing or differently sized title list would pair names with the wrong labels, or hand the filter builder a null. When the titles are absent or their size differs from `categories`, I'll use the category names themselves as labels. That keeps every item labelled and in step with its name.

The date-filter logic and its comment stay as they are. The category filter is still inserted at index 0 whenever categories are non-empty, so the comment about filters becoming non-empty remains true. `currentCategory` handling is untouched as well.

A test should pin down several cases:
- The two-argument factory still yields null lists, no category filter, and leftFlash true.
- The new factory round-trips all three lists into the fields.
- categories [a, b] with layouts [1, 2] and current b gives leftFlash true, while current c gives false.
- layouts [1] with current b gives false rather than throwing.
- A null `layouts` with non-empty categories gives false.
- A titles list of the wrong length produces a category filter labelled with the category names.

@@ -29,9 +29,18 @@
     public String currentCategory;
 
     public static Fragment newInstance(ArrayList<Filter> filters, String current_category) {
+        return newInstance(filters, current_category, null, null, null);
+    }
+
+    public static Fragment newInstance(ArrayList<Filter> filters, String current_category,
+                                       ArrayList<String> categories, ArrayList<Integer> layouts,
+                                       ArrayList<String> displayTitles) {
         Bundle bundle = new Bundle();
         bundle.putString("FeedFilterFragment:current_category", current_category);
         bundle.putParcelableArrayList("FilterFragment:filters", filters);
+        bundle.putStringArrayList("FeedFilterFragment:categories", categories);
+        bundle.putIntegerArrayList("FeedFilterFragment:layouts", layouts);
+        bundle.putStringArrayList("FeedFilterFragment:displayTitles", displayTitles);
         Fragment fragment = new FeedFilterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,13 +56,13 @@
 
         if (CommonUtils.isNotEmptyList(categories)) {
             // Picks the layout for the category. An unknown category falls back to index 0,
-            // negative layouts count as 0, and only layout 2 turns on leftFlash. Example:
-            // categories [a, b] with layouts [1, 2] and current b gives index 1, type 2 and
-            // leftFlash true. Current c gives index 0, type 1 and false.
+            // negative, null or missing layouts count as 0, and only layout 2 turns on leftFlash.
+            // Example: categories [a, b] with layouts [1, 2] and current b gives index 1, type 2
+            // and leftFlash true. Current c gives index 0, type 1 and false. Layouts [1] with
+            // current b gives type 0 and false.
             int index = categories.indexOf(currentCategory);
             index = index < 0 ? 0 : index;
-            int type = layouts.get(index);
-            type = type < 0 ? 0 : type;
+            int type = layoutAt(index);
 
             return FeedListFragment.newInstanceWithFilters(currentCategory,
                     toNameList(selectedItems), type == 2);
@@ -75,7 +84,11 @@
         if (CommonUtils.isNotEmptyList(categories)) {
             // Inserting the category filter at index 0 makes filters non-empty, so the date check
             // below then passes for every category except tuijian.
-            filters.add(0, createFilter("category", "全部", categories, displayTitles));
+            // Titles that are missing or do not line up with the categories are replaced by the
+            // category names, so every item keeps a label that matches its name.
+            ArrayList<String> titles = displayTitles != null
+                    && displayTitles.size() == categories.size() ? displayTitles : categories;
+            filters.add(0, createFilter("category", "全部", categories, titles));
         }
 
         if (!currentCategory.equals("tuijian") && CommonUtils.isNotEmptyList(filters)) {
@@ -83,4 +96,12 @@
                     "全部日期", Arrays.asList("all"), Arrays.asList("全部日期")));
         }
     }
+
+    private int layoutAt(int index) {
+        if (layouts == null || index >= layouts.size()) {
+            return 0;
+        }
+        Integer type = layouts.get(index);
+        return type == null || type < 0 ? 0 : type;
+    }
 }
